Tapping a skin in the options list always applies it and opens the name dialog to start a new game, even when that skin is already the one in use. An accidental tap on the current skin therefore throws away the game in progress and reloads a skin that changes nothing. Choosing the active skin again should leave the skin and the current game untouched. Choosing a different unlocked skin should still switch to it and start a new game. Locked skins should still open the shop, and unknown names should still do nothing.

The click handler first reads the row's unlock flag. A flag that parses to 0 sends the player to the shop with currentMenu set to "options", and that part stays exactly as it is. Every other tap runs a long else-if chain on the row's skin name. Each branch sets adapter.game.skinIndex to a fixed number and then calls applySkin and showNameDialog, in that order.

Nothing in the chain compares the chosen index with the one already in adapter.game.skinIndex. So a tap on the skin the player is already using still goes through the whole sequence. It assigns the same number, applies the same skin again and opens the name dialog. According to the file's header comment, that dialog is what lets a new game begin. The tap is cheap to make by accident, and the cost is the game in progress. Nothing is gained, because the look does not change.

The simplest guard would go at the top of each branch, something like "if skinIndex is already N, stop". That means thirty copies of the same check, each with its own literal that has to agree with the assignment below it. The chain's own comments already warn that inserting a name means renumbering every later branch. Doubling the number of literals per branch would make that maintenance worse.

I think the better shape is to split the chain into two jobs. The chain only decides which index the tapped name stands for and stores it in a local int. A single block after the chain then decides what to do with it. Each branch shrinks from three statements to one assignment. The applySkin and showNameDialog calls appear once. The new rule lives in one place. I keep the condition lines as they are, each calling skinNames.get(position).equals with the same literal. That way the set of matched names and their exact, case-sensitive matching do not move at all.

The local starts at -1. That value stands for "no branch matched", because every real index in the chain lies between 0 and 29. After the chain, one condition covers both cases that should leave everything alone. If index is still -1, the name was not in the chain and the tap does nothing, just as today. If index equals adapter.game.skinIndex, the player picked the skin already in use, and the handler now returns without touching skinIndex, the skin or the game. Only when neither holds does it write skinIndex and then call applySkin and showNameDialog, in the same order every branch uses today.

Writing skinIndex only at the end also keeps a property of the present lines. In the present lines the field is assigned only once a branch has matched, just before applySkin runs. Under the new lines, a tap that ends up doing nothing never writes the field, so there is no moment where it holds a value that was never applied.

Take a player on Flat, so skinIndex is 6, who taps the Flat row. Today the Flat branch assigns 6, applySkin runs, and showNameDialog opens for a new game. Under the new lines the chain sets index to 6, the comparison with skinIndex 6 succeeds, and the method returns. The board and the dialog state stay as they were.

If the same player taps Iron, the chain sets index to 9. That is neither -1 nor 6, so skinIndex becomes 9, applySkin runs and the name dialog opens, the same as today.

A row whose name is missing from the chain, or differs in case or spacing, leaves index at -1 and returns. That matches today, where such a name falls through every branch.

Locked rows never reach the chain, because the parseInt check comes first and its branch is untouched. A locked skin can never equal the active one in any way that matters here, since the handler opens the shop before looking at the name. parseInt still throws on a non-numeric flag, as before.

The comparison relies on adapter.game.skinIndex being a plain int that holds the index of the skin currently applied. The chain assigns int literals to it, so it is probably an int field. That the field always reflects the applied skin is probably true as well, since every switch in this handler writes it just before calling applySkin. Whether other code also writes it still has to be checked. If some path sets skinIndex without applying the skin, the new rule would wrongly treat that skin as already active. I see no sign of that in this handler.

There is one behavioural trade-off. Today a player can start a new game from the options list by tapping the current skin, since the name dialog opens anyway. Under the new lines that route is gone for the active skin. It still works by picking any other unlocked skin. Starting a new game is probably also offered elsewhere in the game, but that needs confirming. I accept the trade because the task treats re-selecting the active skin as a mistake to absorb, not as a way to restart.

The comments need updating to match. The header should say that tapping the skin already in use changes nothing and keeps the game in progress. The comment on the Bold Nike branch claims every branch sets skinIndex and then calls applySkin and showNameDialog. That is no longer true, so it goes. The comment about unmatched names should say they leave the index at -1. The notes on the index layout, on Default versus Design, on renumbering from Draw onward and on Volt being last stay true and stay in place. They now describe assignments to the local. A short comment at the final block explains the early return and the order of the three calls.

The adapter still constructs the listener with itself and a row position, and nothing about the constructor or fields changes. A test should pin down four things. First, a tap on the row whose name maps to the current skinIndex calls neither applySkin nor showNameDialog and leaves skinIndex unchanged. Second, a tap on a different unlocked skin sets skinIndex to its mapped value, for example Default to 3 and Design to 0, and then calls applySkin before showNameDialog. Third, an unknown name changes nothing. Fourth, a row whose flag is "0" still sets currentMenu to "options" and opens the shop, even when its name matches the active skin.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the skin list. If the row's stored unlock flag parses to 0, the shop
  * opens. Otherwise the row's skin name is mapped to a fixed skinIndex, the skin is applied and the
- * name dialog opens so a new game can begin. The index comes from the name text, not the row
+ * name dialog opens so a new game can begin. Tapping the skin that is already in use changes
+ * nothing, so the game in progress is kept. The index comes from the name text, not the row
  * position, so reordering rows leaves each name's index alone.
  */
 package com.seldevex.tiktaktoefree;
@@ -34,136 +35,84 @@
             adapter.game.showShopDialog();
         } else {
             // Names are matched exactly and case-sensitively; a name missing from this chain falls
-            // through every branch, and the tap does nothing.
+            // through every branch and leaves index at -1, and the tap does nothing.
+            int index = -1;
             if (adapter.game.skinNames.get(position).equals("Bold Nike")) {
                 // Indexes do not follow row order: Bold Nike is 1, Calculator 2, Default 3 and
                 // Design 0, then Draw to Volt take 4 to 29 in alphabetical order.
-                adapter.game.skinIndex = 1;
-                // Every branch keeps the same order: set skinIndex, then call applySkin, then
-                // showNameDialog.
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 1;
             } else if (adapter.game.skinNames.get(position).equals("Calculator")) {
-                adapter.game.skinIndex = 2;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 2;
             } else if (adapter.game.skinNames.get(position).equals("Default")) {
                 // Default maps to 3, not 0; index 0 belongs to Design alone.
-                adapter.game.skinIndex = 3;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 3;
             } else if (adapter.game.skinNames.get(position).equals("Design")) {
-                adapter.game.skinIndex = 0;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 0;
             } else if (adapter.game.skinNames.get(position).equals("Draw")) {
                 // From here each name takes the next index, so keeping the run unbroken means
                 // renumbering every later branch when a name is inserted.
-                adapter.game.skinIndex = 4;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 4;
             } else if (adapter.game.skinNames.get(position).equals("Egg")) {
-                adapter.game.skinIndex = 5;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 5;
             } else if (adapter.game.skinNames.get(position).equals("Flat")) {
-                adapter.game.skinIndex = 6;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 6;
             } else if (adapter.game.skinNames.get(position).equals("Flat Line")) {
-                adapter.game.skinIndex = 7;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 7;
             } else if (adapter.game.skinNames.get(position).equals("Glamour")) {
-                adapter.game.skinIndex = 8;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 8;
             } else if (adapter.game.skinNames.get(position).equals("Iron")) {
-                adapter.game.skinIndex = 9;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 9;
             } else if (adapter.game.skinNames.get(position).equals("Jungle")) {
-                adapter.game.skinIndex = 10;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 10;
             } else if (adapter.game.skinNames.get(position).equals("Maths")) {
-                adapter.game.skinIndex = 11;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 11;
             } else if (adapter.game.skinNames.get(position).equals("Metal")) {
-                adapter.game.skinIndex = 12;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 12;
             } else if (adapter.game.skinNames.get(position).equals("Nelkism")) {
-                adapter.game.skinIndex = 13;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 13;
             } else if (adapter.game.skinNames.get(position).equals("Nike")) {
-                adapter.game.skinIndex = 14;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 14;
             } else if (adapter.game.skinNames.get(position).equals("Ocr")) {
-                adapter.game.skinIndex = 15;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 15;
             } else if (adapter.game.skinNames.get(position).equals("Orator")) {
-                adapter.game.skinIndex = 16;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 16;
             } else if (adapter.game.skinNames.get(position).equals("Oreo")) {
-                adapter.game.skinIndex = 17;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 17;
             } else if (adapter.game.skinNames.get(position).equals("Pencil Draw")) {
-                adapter.game.skinIndex = 18;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 18;
             } else if (adapter.game.skinNames.get(position).equals("Pixels")) {
-                adapter.game.skinIndex = 19;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 19;
             } else if (adapter.game.skinNames.get(position).equals("Precious")) {
-                adapter.game.skinIndex = 20;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 20;
             } else if (adapter.game.skinNames.get(position).equals("Race")) {
-                adapter.game.skinIndex = 21;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 21;
             } else if (adapter.game.skinNames.get(position).equals("Round")) {
-                adapter.game.skinIndex = 22;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 22;
             } else if (adapter.game.skinNames.get(position).equals("Scale")) {
-                adapter.game.skinIndex = 23;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 23;
             } else if (adapter.game.skinNames.get(position).equals("Sign")) {
-                adapter.game.skinIndex = 24;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 24;
             } else if (adapter.game.skinNames.get(position).equals("Style")) {
-                adapter.game.skinIndex = 25;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 25;
             } else if (adapter.game.skinNames.get(position).equals("Thick")) {
-                adapter.game.skinIndex = 26;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 26;
             } else if (adapter.game.skinNames.get(position).equals("Vector")) {
-                adapter.game.skinIndex = 27;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 27;
             } else if (adapter.game.skinNames.get(position).equals("Vine")) {
-                adapter.game.skinIndex = 28;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 28;
             } else if (adapter.game.skinNames.get(position).equals("Volt")) {
                 // Volt is the last: the 30 names map one-to-one onto indexes 0 to 29.
-                adapter.game.skinIndex = 29;
-                adapter.game.applySkin();
-                adapter.game.showNameDialog();
+                index = 29;
             }
+            if (index == -1 || index == adapter.game.skinIndex) {
+                // An unknown name, or the skin already in use, leaves skinIndex and the current
+                // game as they were.
+                return;
+            }
+            // A different skin: set skinIndex, then call applySkin, then showNameDialog.
+            adapter.game.skinIndex = index;
+            adapter.game.applySkin();
+            adapter.game.showNameDialog();
         }
     }
 
